The working hours check can say which slot a given time falls in, but not when that slot ends. An app that sees automatic trip starts held back in a DISABLED slot cannot tell the driver when they resume, and nobody can plan for the switch between business and personal without probing one time after another. We want callers to be able to ask, for any time, for the next moment at which the slot status changes. They should get no answer when working hours are off or unknown, or when the status never changes. Existing answers must stay as they are.

At present slotStatus answers one question: the status at a single Calendar. It reads the cached hours, gives null unless they are enabled, picks the day's configuration and compares a fractional hour with startTime and endTime. getMatchingProfile turns a DISABLED status into null, which tells the caller that no trip starts automatically now, but nothing says when that ends. TripRecorder calls getMatchingProfile, and the trip analysis entry point calls checkLogbookType, so both get an answer for one instant only.

The limits could be read from DKWorkingHours by each caller, but every caller would then have to repeat the weekday mapping, the treatment of days that are missing or entirely off, and the defaults of 0.0 and 24.0. The rules already live here, so the search belongs here as well. I add getNextSlotChange, which takes a Calendar and returns a new Calendar or null. To make every comparison in one search use the same configuration, I split slotStatus: the enabled check goes into getEnabledWorkingHours, the weekday lookup into dayConfigurationAt, and the decision for given hours into statusAt. The cache is then read once per search, and slotStatus still returns what it returns today.

The simplest search would step forward minute by minute and ask for the status each time. It would be correct, but a week has 10080 minutes, and the status can only change at midnight, at startTime or at endTime. I therefore collect only those limits for each day and let statusAt decide whether each one is a real change. This also covers a day that is entirely off, because its limits may be tried but cause no change there. If the inside and outside statuses are equal, no candidate differs and the result is null.

The limits are fractional hours, while slotStatus works in whole minutes, so the conversion needs care. A startTime of 8.33 is 499.8 minutes. At 8:19 the hour is about 8.317, which is still below the limit, and at 8:20 it is about 8.333, which passes it. Rounding down alone would miss that change, and rounding up could land a minute late when the multiplication comes out slightly above a whole number. I try both the truncated minute and the one after it, 499 and 500 here, in ascending order. Since the existing comparison picks between them, the result always agrees with what the other functions report for that minute.

Take a Monday configured from 8.0 to 17.0, every other day entirely off, and different statuses inside and outside hours. For Monday 10:30, the present code can only report the status at 10:30. The new function returns Monday 17:00 with seconds and milliseconds at zero. For Monday 18:00, the six following days bring no change, so the answer is 08:00 on the Monday after. That is why the loop runs from offset 0 to offset 7 inclusive: stopping at 6 would miss the same weekday of next week.

An endTime of 24.0 gives minute 1440, which a lenient Calendar, the default, resolves to midnight of the next day, so adjacent days with the same status do not produce a false change. A null startTime or endTime needs no candidate of its own, since midnight is always tried. One limitation remains: if a limit falls into the hour skipped by a daylight saving change, the Calendar moves it forward, and the reported time can be up to an hour late. I accept that for one night a year.

Tests should pin down the two Monday cases, a limit such as 8.33, two adjacent days where midnight is no change, and the null results for disabled hours, missing hours and equal statuses. They should also check that the Calendar passed in keeps its time, because the search works on clones. The existing checks on checkLogbookType should pass unchanged.

@@ -7,11 +7,13 @@
 import java.util.Calendar
 
 /**
- * Decides from the cached working hours ("drivekit-working-hours") which slot a time falls in.
+ * Decides from the cached working hours ("drivekit-working-hours") which slot a time falls in,
+ * and when the slot status changes next.
  */
 object WorkingHoursChecker {
 
     private const val KEY = "drivekit-working-hours"
+    private const val DAYS_PER_WEEK = 7
 
     fun getCachedWorkingHours(): DKWorkingHours? =
         DriveKitSharedPreferencesUtils.getString(KEY)?.let { Gson().fromJson(it, DKWorkingHours::class.java) }
@@ -26,10 +28,18 @@
      * The slot status at that time, or null while working hours are off or unknown. A day
      * without configuration, or entirely off, is outside hours.
      */
-    private fun slotStatus(calendar: Calendar): DKWorkingHoursTimeSlotStatus? {
-        val workingHours = getCachedWorkingHours()?.takeIf { it.enable } ?: return null
-        val day = DKDay.values()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]
-        val config = workingHours.dayConfiguration.firstOrNull { it.day == day }
+    private fun slotStatus(calendar: Calendar): DKWorkingHoursTimeSlotStatus? =
+        getEnabledWorkingHours()?.let { statusAt(it, calendar) }
+
+    private fun getEnabledWorkingHours(): DKWorkingHours? = getCachedWorkingHours()?.takeIf { it.enable }
+
+    private fun dayConfigurationAt(workingHours: DKWorkingHours, calendar: Calendar) =
+        DKDay.values()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7].let { day ->
+            workingHours.dayConfiguration.firstOrNull { it.day == day }
+        }
+
+    private fun statusAt(workingHours: DKWorkingHours, calendar: Calendar): DKWorkingHoursTimeSlotStatus? {
+        val config = dayConfigurationAt(workingHours, calendar)
         if (config == null || config.entireDayOff) return workingHours.outsideHours
         val hour = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0
         val between = hour >= (config.startTime ?: 0.0) && hour < (config.endTime ?: 24.0)
@@ -49,6 +59,35 @@
     fun getMatchingProfile(calendar: Calendar): LogbookType? =
         if (slotStatus(calendar) == DKWorkingHoursTimeSlotStatus.DISABLED) null else checkLogbookType(calendar)
 
+    /**
+     * The first minute after that time with another slot status than at that time, or null if
+     * the status never changes or working hours are off or unknown.
+     */
+    fun getNextSlotChange(calendar: Calendar): Calendar? {
+        val workingHours = getEnabledWorkingHours() ?: return null
+        val current = statusAt(workingHours, calendar)
+        // The same weekday of next week is included: its earlier hours are still ahead.
+        for (offset in 0..DAYS_PER_WEEK) {
+            val day = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            val config = dayConfigurationAt(workingHours, day)
+            // A limit may lie between two minutes, so both are tried and statusAt decides.
+            listOfNotNull(0.0, config?.startTime, config?.endTime)
+                .flatMap { listOf((it * 60).toInt(), (it * 60).toInt() + 1) }
+                .sorted()
+                .map { atMinute(day, it) }
+                .firstOrNull { it.after(calendar) && statusAt(workingHours, it) != current }
+                ?.let { return it }
+        }
+        return null
+    }
+
+    private fun atMinute(day: Calendar, minute: Int): Calendar = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, minute / 60)
+        set(Calendar.MINUTE, minute % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     class SyncWorkingHoursListenerAdapter(private val listener: SyncWorkingHoursQueryListener) {
         fun onResult(status: SyncWorkingHoursStatus, workingHours: DKWorkingHours?) {
             NetworkingTaskManager.unregisterRequestListener("drivekit-working-hours-sync")
